Scaling a bitmap always stretches it to exactly the requested width and height, so an image whose shape differs from the target box comes out distorted. Callers that only want an image to fit within a size, without squashing faces or card photos, have no way to ask for that. Offer an option that keeps the aspect ratio while fitting inside the box, and leave today's behaviour as the default.

Today scaleBitmap reads the source width and height and computes two separate factors, newWidth / width and newHeight / height. It passes both to matrix.postScale and hands the matrix to Bitmap.createBitmap with filtering on. The comment there already states the consequence: each axis is scaled on its own, so a 200x100 image scaled to 100x100 gets factors 0.5 and 1.0 and ends up as a square, squeezed to half its width. That is right when a caller truly wants an exact size. But there is no way to ask for "shrink or grow this until it fits". The ID card scanner, for example, probably calls it with 576x324 on a camera frame whose shape is not guaranteed to match.

I want an overload that takes a boolean keepAspectRatio. When it is true, both axes use the smaller of the two factors, so the result fits inside newWidth by newHeight and keeps its proportions. The existing three-argument scaleBitmap stays, with the same name and signature, and delegates with false. Every current caller, including the 576x324 one, therefore gets exactly the same bitmap as now. I could have added a separate fit-only method, but that would repeat the matrix and createBitmap lines. A flag on the same code path keeps one implementation and makes it clear that the two modes differ only in how the factors are chosen. I use the smaller factor rather than the larger, because the larger one would overflow the box and the caller would then need to crop, which this class does not offer.

Two examples. For 200x100 into 100x100, the present lines give factors 0.5 and 1.0 and a result of about 100x100. With keepAspectRatio true, both factors become 0.5 and the result is about 100x50. For 100x200 into 300x300, the plain call stretches by 3.0 and 1.5. The aspect-preserving call uses 1.5 on both axes and gives about 150x300, so upscaling is covered as well. The sizes are "about" because createBitmap rounds the mapped bounds.

Edge cases stay as they are today. A zero source dimension still divides by zero in float and produces infinity, the same as the present code, and a null bitmap still fails on getWidth. I am not adding guards for these, since that would change behaviour for existing callers. Apart from the new overload and its javadoc, the inline comment about the 200x100 example has to change, because it would be false for the new mode. The file header, which says the class scales a Bitmap to a given size, also should mention the option.

A test should pin down that the three-argument call still yields the exact requested size for a mismatched source. It should also check that the four-argument call with true yields 100x50 for 200x100 into 100x100 and 150x300 for 100x200 into 300x300, and that passing false behaves like the old call.

@@ -1,5 +1,6 @@
 /*
- * Converts images between Bitmap, files and Base64 text, and scales a Bitmap to a given size.
+ * Converts images between Bitmap, files and Base64 text, and scales a Bitmap to a given size,
+ * either stretching it exactly or keeping its aspect ratio so that it fits inside that size.
  * Encoding uses JPEG and Base64.DEFAULT, which breaks the text into lines. bitmapToBase64 and
  * fileToBase64 print failures and return null rather than throwing.
  */
@@ -101,15 +102,34 @@
      * @return 指定宽高的bitmap
      */
     public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight) {
+        return scaleBitmap(bm, newWidth, newHeight, false);
+    }
+
+    /**
+     * 处理图片大小
+     *
+     * @param bm              所要转换的bitmap
+     * @param newWidth        新的宽
+     * @param newHeight       新的高
+     * @param keepAspectRatio 为true时保持宽高比, 结果不超出新的宽高
+     * @return 缩放后的bitmap
+     */
+    public static Bitmap scaleBitmap(Bitmap bm, int newWidth, int newHeight, boolean keepAspectRatio) {
         // 获得图片的宽高
         int width = bm.getWidth();
         int height = bm.getHeight();
-        // Each axis is scaled on its own, so the aspect ratio is not kept: 200x100 scaled to
-        // 100x100 gives factors 0.5 and 1.0.
+        // Without keepAspectRatio each axis is scaled on its own, so the aspect ratio is not
+        // kept: 200x100 scaled to 100x100 gives factors 0.5 and 1.0. With it both axes take the
+        // smaller factor so the result fits inside the box: 0.5 and 0.5, about 100x50.
         Matrix matrix = new Matrix();
         // 设置图片新的宽高
         float scaleWidth = ((float) newWidth) / width;
         float scaleHeight = ((float) newHeight) / height;
+        if (keepAspectRatio) {
+            float scale = Math.min(scaleWidth, scaleHeight);
+            scaleWidth = scale;
+            scaleHeight = scale;
+        }
 
         // 缩放图片动作
         matrix.postScale(scaleWidth, scaleHeight);
